Water intake can only be read back one day at a time. The list and the total both cover just the picked date, so any history view, such as a weekly chart or a streak check, has to move the picked date and query day by day. We want one call that gives the total intake of each of the last N calendar days, ending on the picked date. It should return zeros for empty days and use the same midnight-to-midnight day boundaries as the existing list and total, so the figures always agree with them.

Today the helper answers two questions about the water log table, and both are about one day. The list query and the sum query each take the picked date, format it as a SQL time, and keep rows whose date_created lies at or after date() of that time and before date() of that time plus one day. date() cuts the time down to its day, so an afternoon pick still covers the whole calendar day. Both methods build that condition by hand, and the two string concatenations are identical.

Nothing reaches further back than the picked day. A caller that wants a week of totals has two choices. It can change UserDataDB.pickedDateObj seven times and call getAmountInWorkingDate after each change, which disturbs shared state the rest of the app reads. Or it can write its own SQL and risk different day boundaries. Both are poor, and the second could make a history figure disagree with the number the water screen shows for the same day.

What I want is a single query over a span of days that ends on the picked date. It returns one int per day, in chronological order, with 0 for a day that has no logs. I return an int array rather than a list of WaterLog models because the caller wants totals, not rows. Index 0 is the oldest day and the last index is the picked date. That ordering matches how a chart is drawn, and it lets the caller read today's figure from the end without any lookup.

The day boundaries must be exactly the ones the existing queries use. So I pull the condition out into a private helper that takes the formatted time and a number of days before it. With 0 days before, it produces exactly the text the two existing methods build today: date_created >= date('X') AND date_created < date('X', '+1 day'). Both existing methods then call the helper with 0, so their SQL does not change at all. With a positive count, the lower bound becomes date('X', '-N days'). SQLite applies the modifier to the full time and then truncates to the day, so the span still starts at a midnight. The upper bound stays at the midnight after the picked day.

For the span query I group in SQL instead of pulling every row and bucketing in Java. A week of logs is small either way, but grouping keeps this method shaped like getAmountInWorkingDate, which also leaves the arithmetic to SQLite. The grouping key is how many days before the picked date each log's day lies. I compute it as julianday(date(picked)) minus julianday(date(date_created)), cast to INTEGER. Both arguments are midnights, so the difference is a whole number and the cast loses nothing. Keying on this offset, rather than on the day string, means I never have to parse dates in Java to find the array slot: the index is simply days - 1 - offset.

Here is an example. The picked time is 2024-05-10 14:30 and the table holds 250 at 2024-05-10 09:00, 330 at 2024-05-08 20:00 and 100 at 2024-05-03 12:00. Today the only answers available are 250 from the sum query and a one-element list. With the new query and 7 days, the window runs from date('…', '-6 days'), which is 2024-05-04, up to but not including 2024-05-11, so the 05-03 log is excluded. The 05-08 log has offset 2 and lands at index 4, and the 05-10 log has offset 0 and lands at index 6. The result is [0, 0, 0, 0, 330, 0, 250], and its last element equals what getAmountInWorkingDate returns for the same picked date.

Now the edge cases. A days argument of 1 gives a window with 0 days before, which is the same condition as the existing queries. The result is a one-element array holding the picked day's total. A days argument of 0 or below has no sensible meaning, and it would also build an array of negative size. I return an empty array for it, since the existing methods also return an empty result rather than failing: the list query gives an empty list, never null. Days with no rows produce no group at all, so their slots keep the 0 that Java puts in a fresh int array. This also avoids the NULL that a plain SUM gives for an empty day. The window already restricts offsets to 0 through days - 1. I still check the index before writing, because a stored date_created that date() cannot read would make the SQL arithmetic yield something odd rather than fail.

Amounts are inserted as doubles but read back with getInt everywhere in this file, so the per-day SUM is read the same way. That keeps the history totals consistent with the list, and probably with DBUtils.getFirstColumnInt, which the single-day total goes through. I give the two result columns fixed aliases held in private constants, so the cursor lookups by name cannot drift from the SELECT. They are private because they are not table columns and no other class needs them.

As in every other method here, the new one gets the writable database from the UserDataDB instance and closes its cursor before returning, so the order-independence promised in the class comment still holds. I extend that comment to mention the span query and its shared boundaries. I also shorten the comment above the list query, because the explanation of how date() cuts the picked time down now belongs on the helper, where the condition is actually built. The sum query keeps its note about SUM yielding NULL on an empty day.

Callers are not affected. WaterFragment, NotificationHelper and the tests only call the insert, remove, single-log and two single-day methods, and none of their signatures or results change. The existing test expectations, such as 580 after inserting 250 and 330, or 500 then 250 around a removal, still hold because the single-day SQL text is identical.

A test for the new behaviour should insert logs on the picked day and on a few earlier days, plus one just outside the span. It should check the whole array: slot positions, zeros for empty days, and the exclusion of the out-of-range log. It should assert that the last element equals getAmountInWorkingDate, and that days of 1 and of 0 give a one-element array and an empty array. One more case deserves pinning down: a log stamped late in the evening, such as 23:59, must count toward its own day and not the next.

@@ -3,8 +3,10 @@
  * instance. Inserts are stamped with the app's picked date (UserDataDB.pickedDateObj), not the
  * time of the call. The two "working date" queries select rows whose date_created falls on that
  * same calendar day, so a log inserted while a date is picked shows up in both the list and the
- * sum for that day. Each method opens the writable database itself and closes any cursor it reads,
- * so the calls need no particular order.
+ * sum for that day. A third query totals each calendar day of a span that ends on the picked date,
+ * using the same day boundaries, so its last day always agrees with the single-day sum. Each method
+ * opens the writable database itself and closes any cursor it reads, so the calls need no
+ * particular order.
  */
 package com.tellaRio.iShape.Database;
 
@@ -23,6 +25,22 @@
     public static final String DATE_CREATED_COLUMN = "date_created";
     public static final String LOG_ID_COLUMN = "log_id";
     public static final String AMOUNT_COLUMN = "amount";
+    private static final String DAYS_BACK_ALIAS = "days_back";
+    private static final String TOTAL_ALIAS = "total";
+
+    /**
+     * Builds the WHERE condition for the calendar days from daysBefore days before the given
+     * formatted time up to and including that time's own day. date() cuts the time down to its
+     * day, so a picked time in the afternoon still matches logs from that midnight up to, but not
+     * including, the next midnight.
+     */
+    private static String dayWindowClause(String dateCreated, int daysBefore) {
+        String start = daysBefore == 0
+                ? "date('" + dateCreated + "')"
+                : "date('" + dateCreated + "', '-" + daysBefore + " days')";
+        return DATE_CREATED_COLUMN + " >= " + start + " "
+                + "AND " + DATE_CREATED_COLUMN + " < date('" + dateCreated + "', " + "'+1 day')";
+    }
 
 
     /**
@@ -88,12 +106,9 @@
 
     public static ArrayList<WaterLog> getAllLogsInWorkingDate() {
         String dateCreated = DBUtils.getTimeSqlFormatted(UserDataDB.pickedDateObj);
-        // date() cuts the formatted picked time down to its day. A picked time in the afternoon
-        // therefore still matches logs from that midnight up to, but not including, the next
-        // midnight.
+        // Only the picked day itself: from its midnight up to, but not including, the next one.
         String query = "SELECT * FROM " + WATER_LOGS_TABLE_NAME + " "
-                + "WHERE " + DATE_CREATED_COLUMN + " >= date('" + dateCreated + "') "
-                + "AND " + DATE_CREATED_COLUMN + " < date('" + dateCreated + "', " + "'+1 day')";
+                + "WHERE " + dayWindowClause(dateCreated, 0);
 
         UserDataDB db = UserDataDB.getInstance();
         SQLiteDatabase writeableDB = db.getWritableDatabase();
@@ -122,11 +137,46 @@
         // NULL when the day has no rows, and DBUtils.getFirstColumnInt turns the first column of
         // the first row into the returned int.
         String query = "SELECT SUM(" + AMOUNT_COLUMN + ") FROM " + WATER_LOGS_TABLE_NAME + " "
-                + "WHERE " + DATE_CREATED_COLUMN + " >= date('" + dateCreated + "') "
-                + "AND " + DATE_CREATED_COLUMN + " < date('" + dateCreated + "', " + "'+1 day')";
+                + "WHERE " + dayWindowClause(dateCreated, 0);
 
         UserDataDB db = UserDataDB.getInstance();
         SQLiteDatabase writeableDB = db.getWritableDatabase();
         return DBUtils.getFirstColumnInt(writeableDB, query);
     }
+
+    /**
+     * Returns the summed amount of each of the last days calendar days, ending with the picked
+     * date. Index 0 is the oldest day and the last index is the picked date itself; a day with
+     * no logs is 0. A days value below 1 yields an empty array.
+     */
+    public static int[] getDailyAmountsUpToWorkingDate(int days) {
+        if (days < 1)
+            return new int[0];
+
+        String dateCreated = DBUtils.getTimeSqlFormatted(UserDataDB.pickedDateObj);
+        // julianday of two midnights differs by a whole number, so the cast gives how many days
+        // before the picked date each log's day lies: 0 for the picked date itself.
+        String query = "SELECT CAST(julianday(date('" + dateCreated + "')) - "
+                + "julianday(date(" + DATE_CREATED_COLUMN + ")) AS INTEGER) AS " + DAYS_BACK_ALIAS + ", "
+                + "SUM(" + AMOUNT_COLUMN + ") AS " + TOTAL_ALIAS + " "
+                + "FROM " + WATER_LOGS_TABLE_NAME + " "
+                + "WHERE " + dayWindowClause(dateCreated, days - 1) + " "
+                + "GROUP BY " + DAYS_BACK_ALIAS;
+
+        UserDataDB db = UserDataDB.getInstance();
+        SQLiteDatabase writeableDB = db.getWritableDatabase();
+        Cursor result = writeableDB.rawQuery(query, null);
+
+        // Days without logs form no group, so their slots keep the array's initial 0.
+        int[] amounts = new int[days];
+        while (result.moveToNext()) {
+            int daysBack = result.getInt(result.getColumnIndex(DAYS_BACK_ALIAS));
+            int index = days - 1 - daysBack;
+            // The window already limits daysBack to 0..days-1; the check only guards the array.
+            if (index >= 0 && index < days)
+                amounts[index] = result.getInt(result.getColumnIndex(TOTAL_ALIAS));
+        }
+        result.close();
+        return amounts;
+    }
 }
